The histogram gives no clear sign of clipping. When many pixels sit at pure black or full white, the only trace is a thin sliver against the left or right edge, easy to overlook and easy to confuse with the outline. People read a histogram largely to spot lost shadows and blown highlights.

Please make it plain when more than one percent of a channel's pixels sit at level 0 or at level 255, on the matching side. In RGB mode it must be clear which channels are affected. Existing callers should get this without changing anything.

The canvas draws one closed curve per channel, and its scaling comment says that level 255 lands on the right edge and that a count equal to max reaches the top. The two levels that matter most for exposure are therefore the two with the least room: each sits exactly on a border. A large count at level 255 becomes a sliver between level 254 and the edge, and the path then drops straight down along that edge before it closes. Half of the outline's width also falls outside the canvas there.

The height does not help much either. All channels share one maximum, so a channel with a quarter of its pixels blown out can still end well below the top when another level or channel has a larger peak. The information is in the counts already, but the drawing gives it almost no area. What is missing is a reading of those two counts against the channel's own total, shown at a size that can be seen.

I want to answer that in the drawing alone. Each IntArray already holds everything needed: its sum is the number of counted pixels, and entries 0 and 255 are the clipped ones. No second pass over the bitmap is required, and the result type of the count stays as it is. Summing 256 integers on a draw is negligible beside building a path with as many points.

An on/off parameter on ImageHistogram is the obvious alternative, but I decide against it. The Java class ImageHistogramContent uses this code, probably through the bridge functions with their fixed argument lists, and an option those cannot pass would do nothing for that screen. Showing the mark whenever the condition holds keeps every signature intact. The cost is that existing histograms look different for clipped images, which is exactly what is asked for.

For the shape of the mark I first think of small squares in the top corners, as photo editors often have. The canvas takes an arbitrary Shape, though, and a rounded one would cut precisely those corners away. A strip along the edge survives that better: rounding trims its ends and leaves the middle. So a clipped level 0 gets a solid strip 4 dp wide on the left, and a clipped level 255 gets one on the right.

In RGB mode the strips must not hide one another, so the height is divided by the number of channels: red takes the top third, green the middle, blue the bottom. Position then identifies the channel as well as colour does. In brightness mode there is one list, so the strip runs the full height in the caller's color. The strips have to come after all the curves, because a later channel's 30% fill would otherwise tint an earlier channel's mark. That is why the colour choice moves out of the loop into a list that both the curves and the marks index; the colours themselves stay the same.

The threshold needs to ignore stray pixels, since nearly every photo has a few at the extremes. One percent, strictly exceeded, is a simple rule. I compare count times 100 with total times the percentage, and do it in Long, because an Int product overflows once a count passes roughly 21 million. With a total of zero the comparison is 0 > 0, which is false, so an empty count draws no mark and needs no extra guard.

Take a 100 by 100 bitmap, 10000 pixels, with 2500 of them at red 255 and 5000 at some middle red level that is the overall maximum. At present the red curve rises to half the height in a sliver on the right edge, and nothing else tells the viewer that a quarter of the channel is gone. With the marks, 250000 exceeds 10000 and the top third of the right edge turns solid red. With exactly 100 pixels at 255, 10000 is not greater than 10000, so no mark appears; with 101 it does.

Some effects are worth accepting knowingly. The strip covers the outermost 4 dp of the curve, about four levels on a canvas 256 dp wide, but only where the clipping is already established. A picture that is meant to have a black background is marked too, which is correct as a statement about its levels. Fully transparent areas are probably counted by their stored colour, often black, so they would mark the left side; that agrees with the curve, and I leave the counting alone.

A test should pin the threshold on both sides, with 100 and 101 of 10000 pixels, and an all-zero array that yields no mark. A drawing test could render an all-black bitmap in RGB mode and check red, green and blue strips from top to bottom on the left and none on the right, then the same bitmap in brightness mode for one full-height strip in color. The header comment and the description of ImageHistogram should mention the marks as well, since they say what gets drawn.

@@ -1,8 +1,9 @@
 /*
  * Counts the pixel levels of a bitmap and draws each channel as a filled curve. ImageHistogram
  * runs the count on Dispatchers.Default whenever the bitmap or mode changes, and it draws nothing
- * until a result exists. The bridges turn packed colour longs into Colors, and uriHistogram first
- * decodes its image on Dispatchers.IO.
+ * until a result exists. Strips on the left and right edges mark channels that are clipped at
+ * level 0 or 255. The bridges turn packed colour longs into Colors, and uriHistogram first decodes
+ * its image on Dispatchers.IO.
  */
 package app.animation2
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -53,7 +57,41 @@
     return counts
 }
 
-/** Draws the histogram of [bitmap]; a tap switches [mode] through [onModeChange]. */
+/** Percentage of a channel's pixels that level 0 or 255 must exceed to count as clipped. */
+private const val CLIP_PERCENT = 1
+
+/** Width of a clipping mark on the left or right edge. */
+private val CLIP_MARK_WIDTH = 4.dp
+
+/** True when more than [CLIP_PERCENT] percent of the pixels in [counts] sit at [level]. */
+private fun isLevelClipped(counts: IntArray, level: Int): Boolean {
+    // Long arithmetic: an Int product would overflow once a count passes about 21 million.
+    val total = counts.sum().toLong()
+    return counts[level] * 100L > total * CLIP_PERCENT
+}
+
+/**
+ * Marks clipped channels with solid strips: on the left edge for level 0, on the right edge for
+ * level 255. The channels share the height from top to bottom, so no strip hides another.
+ */
+private fun DrawScope.drawClippingMarks(data: List<IntArray>, colors: List<Color>) {
+    val markWidth = CLIP_MARK_WIDTH.toPx()
+    val mark = Size(markWidth, size.height / data.size)
+    data.forEachIndexed { channel, counts ->
+        val top = channel * mark.height
+        if (isLevelClipped(counts, 0)) {
+            drawRect(colors[channel], Offset(0f, top), mark)
+        }
+        if (isLevelClipped(counts, 255)) {
+            drawRect(colors[channel], Offset(size.width - markWidth, top), mark)
+        }
+    }
+}
+
+/**
+ * Draws the histogram of [bitmap] and marks channels clipped at level 0 or 255; a tap switches
+ * [mode] through [onModeChange].
+ */
 @Composable
 fun ImageHistogram(
     bitmap: Bitmap?,
@@ -79,6 +117,9 @@
         // One maximum across all channels keeps the curves on a shared scale; the floor of 1
         // guards the division when every count is zero.
         val max = data.maxOf { it.max() }.coerceAtLeast(1)
+        // A single list means brightness mode and uses color; three lists take red, green and
+        // blue by index.
+        val colors = if (data.size == 1) listOf(color) else listOf(Color.Red, Color.Green, Color.Blue)
         data.forEachIndexed { channel, counts ->
             val path = Path().apply {
                 moveTo(0f, size.height)
@@ -89,14 +130,14 @@
                 lineTo(size.width, size.height)
                 close()
             }
-            // A single list means brightness mode and uses color; three lists take red, green and
-            // blue by index.
-            val lineColor = if (data.size == 1) color else listOf(Color.Red, Color.Green, Color.Blue)[channel]
+            val lineColor = colors[channel]
             drawPath(path, lineColor.copy(alpha = 0.3f))
             // strokeWidth is given in dp and converted to pixels for the outline drawn over the
             // 30% fill.
             drawPath(path, lineColor, style = Stroke(strokeWidth.dp.toPx()))
         }
+        // The marks come after every curve, so that no later channel's fill tints them.
+        drawClippingMarks(data, colors)
     }
 }
 
